The follow button in the author grid gives no sign that it is being touched. Its fill and border are the same colour in every state, so someone who taps "+关注" sees nothing happen until the author's follow state is refreshed, and may well tap again.

While "+关注" is held down, its fill and border should both turn a clearly darker purple, and they should go back when it is released. At rest, both looks should keep their present labels and colours. "已关注" should not react to touch. The screens that use this adapter should need no changes.

handleFocus gives the button one of two looks, depending on whether focus equals "1". In both looks, BitmapUtils.createColorStateList is called with the same colour for all four arguments, once for the fill and once for the stroke. The result goes to setBgData and setStrokeColors, so the drawable does get something meant to vary by state, but every state resolves to the same colour. The KDoc above the function says so itself: the look does not change between its cases.

That is harmless for "已关注", because a followed author's button is disabled. For "+关注" it is a real gap. The tap leads to a follow request through the callback, and the label changes only when the row is bound again with a new isFocus value. Until then the user has no visual evidence that the touch registered. The three fragments that use this adapter all register themselves as the callback, so the gap probably affects the literature, music and video pages alike.

Changing some of the four arguments to createColorStateList would be the smallest fix. However, the call does not show which argument stands for which state, and I would have to check the helper's order before relying on it. A wrong guess would darken the button in the wrong state, for example when it is disabled. Building a ColorStateList directly makes the pressed state explicit at the place where the colours are chosen, and it uses only the platform. The helper's name and its use here suggest that it returns the same type, so setBgData and setStrokeColors should accept the new lists without any conversion.

I also considered changing the label or disabling the button as soon as it is tapped. That would claim something the adapter does not know. The request may fail, and the adapter has no way to learn about that from its current callers, so a button locked on tap could stay locked until the next bind. Pressed feedback makes no claim about the outcome. It only confirms the touch, and it ends by itself when the finger lifts.

Adding a pressed colour to the present branches would mean extending blocks that already repeat one colour eight times each. The two branches differ only in label, text colour and button colours, so I want to describe each look once as a small FocusStyle value and let handleFocus pick one and apply it. The two values live in a private companion object. Their colours are then parsed once instead of on every bind, and sharing the lists between rows is safe because a ColorStateList is not changed after it is built.

The order inside the list matters. ColorStateList takes the first entry whose state set matches, and an empty state set matches everything. The entry for state_pressed therefore has to come first and the empty entry last. If they were swapped, the resting colour would always win and the button would look exactly as it does today, with nothing to indicate the mistake. That is worth a comment on the class.

Take an author whose isFocus is "0". Today the button reads "+关注" in white, and both fill and stroke are #6243E7 whether or not a finger is on it. With the new styles the label, the text colour and the resting #6243E7 stay as they are, while holding the button switches fill and stroke to #4F33C4. That shade is the same purple made darker, so the white label keeps at least the contrast it has now. An empty isFocus gives the same result, because only "1" selects the followed look.

For an author whose isFocus is "1", the button reads "已关注" in #AAAAAA on #EAEAEA today, and it will do the same afterwards. I pass #EAEAEA as both the resting and the pressed colour for that style. The button is disabled anyway, but equal colours mean that the followed look does not depend on that to stay still. They also keep both styles the same shape, so the drawable receives a list with a pressed entry whichever author a recycled row shows.

Fill and stroke should share one list. They have the same colour today, and if only the fill darkened, the lighter #6243E7 stroke would show up as a ring around the pressed button. With one property in FocusStyle feeding both setters, the two cannot drift apart later. Recycling needs nothing extra, because handleFocus still sets label, text colour, fill and stroke together each time it runs.

BitmapUtils has no other use in this class once handleFocus stops calling it, so its import goes and ColorStateList is imported instead. The KDoc sentence about four equal arguments becomes false and has to describe the two styles. The header comment should also mention the pressed look. setCallback keeps its signature, and neither the constructor nor any resource changes, so the fragments compile as they are.

A test should bind a row with isFocus "0" and check that the background's fill colour is #6243E7 at rest, #4F33C4 with the button pressed, and #6243E7 again after release. The stroke should be checked in the same way if the drawable allows it. A second case should bind "1", set the pressed state by hand and expect #EAEAEA throughout. A third should rebind one holder from "1" to "0" and confirm that the label, text colour and pressed colour all follow the new author. It needs a real or simulated Android runtime, since the colours are resolved by platform drawables.

@@ -3,12 +3,15 @@
  * and enabled state come from the author's isFocus string. Tapping the row opens the user page for
  * the author's id. Tapping the button passes the id to a Callback registered through setCallback,
  * and it does nothing if none is set. The button is restyled on every bind, so a recycled holder
- * always shows the current author's follow state.
+ * always shows the current author's follow state. While the button of an author not yet followed is
+ * held down, its fill and stroke turn darker, so that the touch is visible before the follow state
+ * changes.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 import com.milavel.base.basic.BaseVLayoutRecyclerAdapter
-import com.milavel.base.utils.BitmapUtils
 import com.milavel.base.utils.GlideUtitls
 import com.milavel.wanzhongfilm.R
 import com.milavel.wanzhongfilm.ui.original.activity.UserMainActivity
@@ -30,6 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class OVideoLayoutFourAdapter(context: Context, helper: LayoutHelper): BaseVLayoutRecyclerAdapter<UPAuthor>(context, helper, 0) {
+    private companion object {
+        /**
+         * The button is disabled in this style, so both colours are the same and it never reacts.
+         */
+        private val FOLLOWED_STYLE = FocusStyle(
+            label = "已关注",
+            textColor = Color.parseColor("#AAAAAA"),
+            restColor = Color.parseColor("#EAEAEA"),
+            pressedColor = Color.parseColor("#EAEAEA")
+        )
+
+        private val FOLLOW_STYLE = FocusStyle(
+            label = "+关注",
+            textColor = Color.WHITE,
+            restColor = Color.parseColor("#6243E7"),
+            pressedColor = Color.parseColor("#4F33C4")
+        )
+    }
+
     /**
      * This is null until setCallback is called, and the click lambda reads it at click time, so a
      * callback set after binding still takes effect.
@@ -62,27 +83,16 @@
     /**
      * Only the exact string "1" counts as followed. Any other value, including an empty string,
      * gets the follow style and an enabled button. The button's background must already be a
-     * QMUIRoundButtonDrawable, because it is cast and changed in place. Each colour list receives
-     * the same colour for all four arguments, so the look does not change between its cases.
+     * QMUIRoundButtonDrawable, because it is cast and changed in place. Only the follow style has
+     * a pressed colour of its own.
      */
     private fun handleFocus(view: QMUIRoundButton, focus: String){
         val drawable = (view.background as QMUIRoundButtonDrawable)
-        if ("1" == focus){
-            view.text = "已关注"
-            view.setTextColor(Color.parseColor("#AAAAAA"))
-            drawable.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA")))
-            drawable.setStrokeColors(BitmapUtils.createColorStateList(Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"),
-                Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA")))
-        }
-        else{
-            view.text = "+关注"
-            view.setTextColor(Color.WHITE)
-            drawable.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#6243E7"), Color.parseColor("#6243E7"),
-                Color.parseColor("#6243E7"), Color.parseColor("#6243E7")))
-            drawable.setStrokeColors(BitmapUtils.createColorStateList(Color.parseColor("#6243E7"), Color.parseColor("#6243E7"),
-                Color.parseColor("#6243E7"), Color.parseColor("#6243E7")))
-        }
+        val style = if ("1" == focus) FOLLOWED_STYLE else FOLLOW_STYLE
+        view.text = style.label
+        view.setTextColor(style.textColor)
+        drawable.setBgData(style.buttonColors)
+        drawable.setStrokeColors(style.buttonColors)
         view.background = drawable
         // A followed author's button is disabled, so taps do not reach its click listener, and
         // addFocus is only requested for authors not yet followed.
@@ -101,4 +111,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One look of the follow button. Fill and stroke share buttonColors, so the border does not
+     * stand out while the button is held down. The pressed entry has to come first, because
+     * ColorStateList takes the first entry that matches and the empty one matches every state.
+     */
+    private class FocusStyle(val label: String, val textColor: Int, restColor: Int, pressedColor: Int) {
+        val buttonColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, restColor)
+        )
+    }
 }
